The exit helper in the test host only says how many times the app asked to quit during the two seconds it watches. Tests can assert that the app exited, but not whether it exited cleanly or with an error code, or in what order several exits came. It also counts every SecurityException as an exit, even one the app throws for an unrelated reason. That can hide a real failure behind a passing exit check. Tests should be able to get the exit statuses in order. Only real System.exit calls should count, and existing callers should keep their count.

exitsAfter installs a SecurityManager that allows every permission but throws from checkExit. That keeps the JVM alive when the app calls System.exit. The method then runs the given Runnable and spins the main looper in 50 ms slices for two seconds. Each time a SecurityException escapes the start call or a slice, it bumps an int, and at the end it returns that int. The exception it throws carries the status in its message as "exit " + status. Nothing reads the message back, so the status is lost once the exception is caught.

That loss is the gap. The callers in the home and list screen tests only check that the count is greater than zero. A back press that ends with System.exit(0) and a crash handler that ends with System.exit(1) look the same to them. If the app asks to exit twice, once from the start call and once from a posted runnable, a test can see the count of two but cannot tell which status came first.

The second weakness comes from catching plain SecurityException. Our manager's checkPermission does nothing, so the only SecurityException it throws is the one from checkExit. Android and Robolectric code throw SecurityException for their own reasons, though, such as a denied permission or a service refusing a caller. If the screen under test hits one of those during the two seconds, exitsAfter counts it as an exit and the assertion passes for the wrong reason. A test helper should not turn an unexpected failure into a green check.

I want a dedicated exception type for the exit request. It stays a SecurityException, since that is what checkExit is declared to throw and what Runtime.exit lets through. It also holds the status as an int field, so nobody has to parse the message. I keep the message at "exit " + status, so a stray stack trace reads the same as it does today. It stays a private nested class because only this helper throws and catches it.

For the feature, a second public method returns the list of statuses in the order they were asked for. The watching loop moves into it unchanged: the same two seconds, the same run(50) slices, and the same restore of the previous manager in the finally block. exitsAfter keeps its name, signature and javadoc meaning and simply returns the size of that list. The existing assertTrue(FeedHost.exitsAfter(...) > 0) lines compile and see the same number whenever only real exits happened. The only difference they can notice is that a non-exit SecurityException now propagates out of the helper instead of being counted. That is the sharper behaviour the task asks for.

I considered an alternative that the code almost invites: keep catching SecurityException and parse the status back out of the message. That is fragile. It still lumps unrelated exceptions in with exits and then has to decide what status a non-matching message maps to. Another option is an optional out-parameter list passed into exitsAfter, but that pushes plumbing onto every caller. A separate method that returns the list is simpler to read in a test.

Some edge cases follow. If the start call itself exits, the exception leaves start.run() early. The status is recorded first in the list, and the looper still runs for the full two seconds, as today. If a looper slice exits, run(50) is cut short at that point. The outer loop checks the clock again and keeps going, so several exits in one window are each recorded. If the app never exits, the list is empty and exitsAfter returns 0, the same as the present int that is never bumped. The list is a fresh ArrayList per call, so there is no state shared between tests. That matters because the server and address map in this class are static and shared.

Two examples make this concrete. Suppose the screen's setup posts a runnable that calls System.exit(0). Today exitsAfter returns 1. With the new lines exitsAfter still returns 1, and the new method returns a list holding 0. Now suppose the start call throws a SecurityException("Permission denial") from some platform stub. Today that escapes start.run(), lands in the first catch, and exitsAfter returns at least 1, so the test's > 0 check passes. With the new lines that exception is not an exit request. It leaves the helper, the finally block still restores the previous security manager, and the test fails with the real cause.

The imports grow by ArrayList and List, next to the HashMap and Map that are already there. The nested class needs a serialVersionUID so the compiler does not warn about a serializable exception. The anonymous SecurityManager's checkExit is the one place that constructs it. The javadoc on exitsAfter stays true as written: it still starts the screen, runs two seconds and counts exit requests. The new method gets its own short comment that points back to it.

A test should pin down that a screen which quits on back reports status 0 through the new method. It should also check that exitsAfter and the size of the status list agree for the same screen. If there is a path where the app exits with a non-zero code, it is worth asserting that code explicitly, since that is the case a bare count could never tell apart.

Nothing else in the host changes. start, waitUntil and run keep their behaviour, and the feed stand-in and HttpUrl rewriting are untouched. The startup entry point that calls start and run is unaffected, and so are the source tests that only call start.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +71,14 @@
 	 * exception so the JVM lives on; returns how many times the app asked to exit.
 	 */
 	public static int exitsAfter(Runnable start) throws InterruptedException {
+		return exitStatusesAfter(start).size();
+	}
+
+	/**
+	 * Like exitsAfter, but returns the status of each exit the app asked for, in the order asked.
+	 * Only System.exit counts; any other SecurityException is passed on to the test.
+	 */
+	public static List<Integer> exitStatusesAfter(Runnable start) throws InterruptedException {
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -77,26 +87,38 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitRequest(status);
 			}
 		});
-		int exits = 0;
+		List<Integer> statuses = new ArrayList<Integer>();
 		try {
 			try {
 				start.run();
-			} catch (SecurityException e) {
-				exits++;
+			} catch (ExitRequest e) {
+				statuses.add(e.status);
 			}
 			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
 				try {
 					run(50);
-				} catch (SecurityException e) {
-					exits++;
+				} catch (ExitRequest e) {
+					statuses.add(e.status);
 				}
 			}
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		return exits;
+		return statuses;
+	}
+
+	/** What System.exit throws while exitStatusesAfter runs; carries the status asked for. */
+	private static class ExitRequest extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitRequest(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
